When the system recreates the project picker sheet, for example on rotation, the user's work is lost. The selection goes back to the one the sheet was opened with, and pressing OK passes the choice to an empty callback, so the host never hears about it. The sheet should come back with the selection the user had made, including an empty one. Hosts also need a way to receive the choice from a recreated sheet, with null still meaning that nothing is selected. Hosts that pass a callback must keep working unchanged, and no choice may be delivered twice.

The sheet takes its callback, selectedProjectsList, as a constructor argument. The framework cannot supply that argument when it recreates a fragment, so it uses the no-argument constructor, which delegates with this({}). The KDoc on that constructor admits the consequence: a selection made after recreation is not passed anywhere. The OK handler still calls selectedProjectsList.invoke(selectedList) and dismisses the sheet, so to the user it looks as if the choice was accepted.

There is a second loss in onCreate, which happens even before OK is pressed. It reads SELECTED_PROJECTS from the arguments and passes it to chooseComplexViewModel.setSelectedObjects on every creation, without looking at savedInstanceState. The view model survives a rotation and holds the current selection, because the adapter callback writes each change into it. The recreated fragment then overwrites that selection with the one it was opened with. Only if the adapter happens to modify the argument list in place would the newer choice survive, and I do not want to rely on that.

Both losses have to be solved together. If I only restored the selection, the user would see the right projects and OK would still send them to an empty lambda. If I only repaired the delivery, the host would receive the old selection after a rotation.

For the selection, I save it in onSaveInstanceState and let onCreate prefer the saved list over the arguments. A smaller option is to read the arguments only when savedInstanceState is null and trust the view model otherwise. That works for a rotation, but after process death the view model is new and probably empty, so the sheet would come back with nothing selected. Saved state covers both cases, and BaseData already travels through a Bundle as a parcelable list, so it needs no new serialization.

For the delivery, the callback itself cannot be saved, since it is a function that probably holds a reference to its host. The Fragment Result API exists for this situation: the sheet sets a result on its parent fragment manager, and whichever host instance is alive at that point receives it once it is started. It belongs to the same fragment library that supplies viewModels here, although it needs version 1.3.0 or later, so the version in the build still has to be checked.

I want each choice delivered exactly once, so the sheet must know whether it has a real callback. An empty lambda cannot be told apart from a real one, so I make the constructor parameter nullable and let the no-argument constructor pass null. The OK handler then invokes the callback if there is one and publishes a fragment result otherwise. Publishing in both cases would be simpler, but a host that registers for results and also passes a callback would then handle the same choice twice.

The existing caller builds the sheet with ComplexFilterDialogFragmentInitProjectsSelectCallback(this). Widening the parameter to a nullable function type accepts that argument as before, and the callback still runs on OK with the same list or null. That host does not gain the recreated delivery by itself, because it first has to register for the result. Until it does, the fragment manager just holds a result that nobody consumes.

Hosts should not need to know the request key or the layout of the Bundle. I therefore add a companion function, setSelectionListener, which takes the fragment manager, a lifecycle owner and a listener with the same parameter type as the constructor callback. The keys stay private next to it. The host has to pass the manager it shows the sheet with, and it has to register each time it is created rather than when it opens the sheet, since a recreated host does not open the sheet again. A fragment manager keeps one listener per request key, so two hosts that share a manager would replace each other's listener. The KDoc states the first two conditions.

Suppose the arguments contain project A, and the user adds B and rotates the device. Under the present lines, onCreate sets the selection back to A, and OK passes a list with only A to the empty lambda, so the host receives nothing. Under the new lines, the saved state holds A and B, onCreate restores both, and OK publishes a result from which the registered listener receives A and B.

Now suppose the user removes A, so that nothing is selected, and then rotates. The present lines bring A back. In the new lines the saved list is empty but not null, so the elvis operator does not fall through to the arguments and the selection stays empty. On OK, selectedList is null, the Bundle stores null under its key, and the listener receives null. That matches what the callback gets for an empty selection. On a first opening savedInstanceState is null, so SELECTED_PROJECTS is used as it is now.

I copy the list both when saving it and when publishing it. After a rotation, a Bundle can hand back the same ArrayList instance without parcelling it, and the adapter or the view model may go on modifying that list. A copy keeps the saved and the delivered selection fixed. After process death, the restored items are different instances from those in PROJECTS_LIST, so the adapter probably has to match them by value. The same already holds for the two argument lists today, but it is worth checking.

Tests should recreate the sheet after a changed selection and after a cleared one, and check what a listener receives on OK, including null for the cleared case. Another test should open the sheet with a callback while a listener is registered, and assert that only the callback runs. The KDoc and the comment at the top of the file both describe the old behaviour, so I correct them as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick projects from a searchable list in a bottom sheet and returns the choice
- * through the constructor callback. onCreate loads the full list and any earlier selection from
- * the arguments into ChooseComplexViewModel, then builds the adapter from them. This means the
+ * through the constructor callback, or as a fragment result once the system has recreated the
+ * sheet. onCreate loads the full list from the arguments into ChooseComplexViewModel, together
+ * with the selection from the saved state or, on a first opening, any earlier selection from the
+ * arguments, then builds the adapter from them. This means the
  * adapter exists before onViewCreated attaches it to the RecyclerView. Text typed into the search
  * field is passed to the adapter, and each selection change in the adapter is written back to the
  * view model. The OK button reports that selection, or null when it is empty, and then dismisses
@@ -15,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import ru.zenrara.mobile.R
 import ru.zenrara.mobile.components.adapters.ComplexFilterWithSearchAdapter
 import ru.zenrara.mobile.components.adapters.base_data.BaseData
@@ -24,14 +29,15 @@
 import ru.zenrara.mobile.main.dialogs.BaseBottomSheetFragmentPik
 
 class ChooseComplexDialogFragment(
-    private val selectedProjectsList: (projects: List<BaseData>?) -> Unit
+    private val selectedProjectsList: ((projects: List<BaseData>?) -> Unit)?
 ) : BaseBottomSheetFragmentPik(true) {
 
     /**
-     * When the system recreates the fragment it uses this no-argument constructor, which installs
-     * an empty callback, so a selection made after recreation is not passed anywhere.
+     * When the system recreates the fragment it uses this no-argument constructor, which leaves
+     * the callback out. The selection is then published as a fragment result, which a host
+     * receives through [setSelectionListener].
      */
-    constructor() : this({})
+    constructor() : this(null)
 
     private lateinit var binding: FragmentChooseWithSearchBinding
 
@@ -39,15 +45,43 @@
 
     private lateinit var adapter: ComplexFilterWithSearchAdapter
 
+    companion object {
+        private const val REQUEST_SELECTION = "CHOOSE_COMPLEX_REQUEST"
+        private const val RESULT_SELECTION = "CHOOSE_COMPLEX_RESULT"
+        private const val STATE_SELECTION = "CHOOSE_COMPLEX_STATE"
+
+        /**
+         * Registers [listener] for selections made in a sheet that the system has recreated. A
+         * sheet that still has its constructor callback reports there instead, so a host may use
+         * both and gets each selection once.
+         *
+         * Pass the [fragmentManager] the sheet is shown with, and call this every time the host
+         * is created, not only when it opens the sheet.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (projects: List<BaseData>?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_SELECTION, lifecycleOwner) { _, result ->
+                listener(result.getParcelableArrayList<BaseData>(RESULT_SELECTION))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             it.getParcelableArrayList<BaseData>("PROJECTS_LIST")?.let { it1 ->
                 chooseComplexViewModel.setObjects(it1)
             }
-            it.getParcelableArrayList<BaseData>("SELECTED_PROJECTS")?.let {
-                chooseComplexViewModel.setSelectedObjects(it)
-            }
+        }
+        // A saved selection wins over the arguments even when it is empty, because it is what the
+        // user had chosen when the sheet was recreated.
+        val earlierSelection = savedInstanceState?.getParcelableArrayList<BaseData>(STATE_SELECTION)
+            ?: arguments?.getParcelableArrayList<BaseData>("SELECTED_PROJECTS")
+        earlierSelection?.let {
+            chooseComplexViewModel.setSelectedObjects(it)
         }
         adapter = ComplexFilterWithSearchAdapter {
             // This is a safe cast: if the adapter reports a list that is not an ArrayList, the
@@ -56,6 +90,15 @@
         }
         adapter.setList(chooseComplexViewModel.objectsList)
         adapter.setSelections(chooseComplexViewModel.selectedObjectsList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so later changes to the live list do not reach the saved state.
+        outState.putParcelableArrayList(
+            STATE_SELECTION,
+            ArrayList<BaseData>(chooseComplexViewModel.selectedObjectsList)
+        )
     }
 
     override fun onCreateView(
@@ -96,7 +139,16 @@
                 // empty list.
                 val selectedList =
                     if (chooseComplexViewModel.selectedObjectsList.isEmpty()) null else chooseComplexViewModel.selectedObjectsList
-                selectedProjectsList.invoke(selectedList)
+                if (selectedProjectsList != null) {
+                    selectedProjectsList.invoke(selectedList)
+                } else {
+                    setFragmentResult(REQUEST_SELECTION, Bundle().apply {
+                        putParcelableArrayList(
+                            RESULT_SELECTION,
+                            selectedList?.let { ArrayList<BaseData>(it) }
+                        )
+                    })
+                }
                 dismiss()
             }
         }
